After a sync run, the summary line and the returned sync objects do not say which matched DOMCal_ADC pairs actually had their local value changed. "Synced N rows" counts every master/local pair that was matched, even those whose values were already equal and were left alone. An operator cannot tell from the output how much the local database really changed. A caller holding the returned array cannot tell which pairs were rewritten. The summary should report the number of local rows whose value was replaced. Each returned pair should say whether it was one of them.

Today the first pass of the main `sync` method pairs each good master row with a local row that has the same local DOMCalibration ID and channel. For each pair it builds a `DOMCal_ADCSync` and, unless `masterOnly` is set, calls `update`. It then increments `numSynced` unconditionally. `update` is a `void` method. It returns early when `local.getValue() == master.getValue()` and otherwise calls `local.update(...)` and prints a line under `verbose`. Nothing that happened inside `update` reaches the caller. The summary line "-- DOMCal_ADC: Synced N rows, copied M rows" therefore cannot separate pairs that matched from pairs that were rewritten.

The cause is simply that `update` drops its own result. The fix is to let it report whether it wrote anything. I make `update` return a boolean: false on the early "values equal" path and true after `local.update` has been called. The loop in `sync` then counts the true results in a new `numUpdated` counter, and the summary prints it between the synced and copied counts. The `masterOnly` guard still skips `update` entirely, so `numUpdated` stays zero in that mode. That matches the existing comment that `masterOnly` leaves the local row as it is.

Since callers get back an array of `DOMCal_ADCSync` objects, the per-pair result should also be available there. Otherwise a caller would have to compare `getMaster().getValue()` with `getLocal().getValue()` itself. After an update that comparison probably no longer shows any difference, because the local object has likely taken the new value. So the object records the fact in a private `updated` field, set in `update` right after `local.update`, and exposes it through a public `isUpdated()` accessor. The field defaults to false. Objects built by `copy` never go through `update` and so report false, which is correct because they are new rows, not rewritten ones. The same holds for pairs skipped under `masterOnly`.

I considered recomputing "changed" in `sync` by comparing values before calling `update`. That would duplicate the equality test in two places, and the two could drift apart. Letting `update` be the single place that decides keeps the test where it already lives. The returned boolean and the field then always agree.

One edge case is `testOnly`. `update` passes `testOnly` through to `local.update`, which probably skips the commit in that mode. The flag and the count still mark the pair as updated, so a test run reports how many local rows would change. That is the useful answer for a dry run. The verbose "Updated local ..." line already behaves the same way today.

Some things stay as they are. The early-return comparison, the verbose message text, `numSynced` (still one per matched pair), `numCopied`, and the order of the returned list are all unchanged. The only visible text change is the summary line, which gains an "updated" count. Anything that parses that line exactly would need to expect the extra field. The other overloads simply delegate to the main `sync` and need no changes.

For example, take one master row with value 7 matched to a local row with value 5, same channel and DOMCalibration. Today the output is "-- DOMCal_ADC: Synced 1 rows, copied 0 rows". With the change it is "-- DOMCal_ADC: Synced 1 rows, updated 1 rows, copied 0 rows", and the returned object's `isUpdated()` is true. If both values are 5, today's line is identical to the first case. The new line reads "Synced 1 rows, updated 0 rows, copied 0 rows" and `isUpdated()` is false. With `masterOnly` set and differing values, the count stays at 0 and the local row is untouched, as before.

A test should pin down several cases. A matched pair with equal values gives `isUpdated()` false and does not add to the count. A matched pair with different values gives true and adds one. Under `masterOnly` a differing pair still gives false. Rows produced by `copy` in either direction give false. The summary count should equal the number of returned objects whose `isUpdated()` is true.

@@ -21,6 +21,8 @@
     private DOMCal_ADC master;
     private DOMCal_ADC local;
     private DOMCalSync domcal;
+    /** <tt>true</tt> once update() has replaced the local row's value */
+    private boolean updated;
 
     /**
      * Private, so instances are built only by sync() and copy(). Both always put the master row in
@@ -222,6 +224,18 @@
     }
 
     /**
+     * Was the local row's value replaced by the master value?
+     * Copied rows, pairs whose values already matched and pairs skipped
+     * because of <tt>masterOnly</tt> report <tt>false</tt>.
+     *
+     * @return <tt>true</tt> if the local row was updated
+     */
+    public boolean isUpdated()
+    {
+        return updated;
+    }
+
+    /**
      * True when both rows belong to oldDomcal, each tested against the ID for its own side, and
      * both have the same channel. That means the other database already holds a row for that
      * DOMCalibration and channel.
@@ -340,6 +354,7 @@
 
         ArrayList list = new ArrayList();
         int numSynced = 0;
+        int numUpdated = 0;
         int numCopied = 0;
 
         // Marks local rows already paired with a master row, so the second pass copies only
@@ -384,8 +399,10 @@
 
                 // The master value wins: only the local row is ever updated, and masterOnly leaves
                 // it as it is.
-                if (!masterOnly) {
-                    syncObj.update(localStmt, localList, verbose, testOnly);
+                if (!masterOnly &&
+                    syncObj.update(localStmt, localList, verbose, testOnly))
+                {
+                    numUpdated++;
                 }
 
                 numSynced++;
@@ -450,7 +467,8 @@
 
         // This summary is printed even when verbose is off.
         System.err.println("-- " + TABLE_NAME + ": Synced " + numSynced +
-                           " rows" + ", copied " + numCopied + " rows");
+                           " rows" + ", updated " + numUpdated + " rows" +
+                           ", copied " + numCopied + " rows");
 
         return array;
     }
@@ -543,20 +561,29 @@
                     extraVerbose, testOnly, false, masterOnly);
     }
 
-    private void update(Statement lStmt, DOMCal_ADC[] list,
-                        boolean verbose, boolean testOnly)
-        throws SQLException
-    {
-        // When the values are equal nothing is written and nothing is printed.
+    /**
+     * Copy the master value to the local row if the two differ.
+     *
+     * @return <tt>true</tt> if the local row was updated
+     */
+    private boolean update(Statement lStmt, DOMCal_ADC[] list,
+                           boolean verbose, boolean testOnly)
+        throws SQLException
+    {
+        // When the values are equal nothing is written, nothing is printed
+        // and false is returned.
         if (local.getValue() == master.getValue()) {
-            return;
+            return false;
         }
 
         local.update(lStmt, master.getValue(), testOnly);
+        updated = true;
 
         if (verbose) {
             System.err.println("Updated local " + getDescription(local, domcal));
         }
+
+        return true;
     }
 
     public String toString()
